The result handler for votes and creation pages copes badly with incomplete results. A missing page, or one without data, throws before the refresh and load-more indicators are closed, and on page 1 the rows may already be gone. A page without paging details throws at the very end. A vote without a position consumes the pending vote before failing with no explanation, and an unexpected presenter target crashes a vote that already went through. Incomplete pages should leave the screen settled and usable, a bad vote result should fail clearly with nothing consumed, and the toast should never break a vote.

Both branches of invoke assume a complete result and do part of their work before that assumption is tested. So the trouble is less that something throws than where it throws: state has already moved by then, and the steps that would put the screen in order come later. I want each branch either to finish properly or to stop before it has touched anything.

In the vote branch the null check on the position sits after the block that posts event 60024 and resets votingId to -1. Take a votingId of 42 and a null position. Today the event goes out with 42, votingId becomes -1, and only then does the check throw, with no text to say what was missing. Listeners have been told about a vote whose row is never marked, and the id that would help explain it is gone.

I keep the exception, because a vote result without a row is a programming mistake and not something to paper over. I move the check to the top and give it a message. With the same input the new lines throw a NullPointerException ending in "pending votingId: 42", no event is posted, and votingId is still 42. If nothing is pending the message ends in -1, which is the value the code already uses for that. The two-argument form of Intrinsics.checkNotNull keeps the exception type and needs no new import.

The toast is a different matter. By the time the presenter is consulted, the event has been posted and the row has been marked, so a failure there breaks a vote that has otherwise been handled. The cast throws ClassCastException for any other kind of target, and a null target passes the cast but fails on the read of detailBean. An instanceof test in the surrounding condition covers both. The cost is that a wrongly wired presenter now shows up only as a missing toast, which I accept because a thank-you message is not worth a crash.

The page branch has three separate gaps. A null bean fails at getData(). A bean whose data is null fails inside addAll, and on page 1 that is after items.clear() has run. A bean whose paging details are null gets as far as the final call and fails at getHasMore(). In the first two cases finishRefresh and finishLoadMore are never reached, so if the exception is caught somewhere above, the indicators keep running over a list the adapter has not been told about.

Suppose items holds 10 rows, page is 1, and the bean arrives with null data. Today items drops to 0, addAll throws, and setItems and notifyDataSetChanged are skipped. Under the new lines items also drops to 0, but the adapter is refreshed, the empty view appears, the list is hidden and both indicators close. That is exactly what an empty list gives today, and I think no data on a page that did arrive should mean the same thing.

A null bean deserves different treatment. It says nothing about what the list contains, so clearing on page 1 would throw away good rows on the strength of no answer. With the same 10 rows the new path leaves all 10 in place, keeps the list visible and closes the indicators. If nothing was loaded yet, the empty view shows instead of whatever the layout started with. The load-more setting is left alone, because there is no fresh information to base it on.

Missing paging details turn load-more off. Leaving it on would invite requests for pages nobody has promised, and the comparison reads naturally as no known further data. The rows from that page are still shown, since they were delivered. A refresh that brings paging details back sets the flag again.

Two paths now need the same ending, so the visibility toggle and the two finish calls go into one private method. I considered wrapping the page branch in try and finally, but that would close the indicators while still letting the exception out and leaving the adapter stale. Explicit checks say what each gap means. For a complete page the order of calls stays as it is, with the load-more flag set last.

NewCreationFragment observes statusData with type 0 and listData with type 1, and both constructions keep working unchanged. The fragment probably advances page before asking for more rows, so whether a missing page should step it back still has to be checked there. Tests should pin down the null position with votingId 42, a null and a foreign target, a null bean over existing rows and over none, null data on page 1 and page 2, and null paging details, alongside an ordinary page whose outcome must not move.

@@ -6,6 +6,10 @@
  * activity's detail bean. The page branch rebuilds fragment.items and pushes them and emptyType
  * into the adapter. It then toggles the empty view against the list and closes both refresh
  * indicators. Load-more stays enabled only while the page reports more data.
+ *
+ * A vote without a position is rejected before anything is posted or marked. A missing page keeps
+ * the rows already loaded, a page without data counts as having no rows, and a page without paging
+ * details turns load-more off. The views are settled in each of these page cases.
  */
 package app.club.creation;
 
@@ -43,6 +47,9 @@
                 Integer num = (Integer) obj;
                 NewCreationFragment fragment = this.fragment;
                 int status = fragment.votingId;
+                // A null position throws here, before the event is posted, so votingId stays pending
+                // and no row is marked.
+                Intrinsics.checkNotNull(num, "Vote result has no row position, pending votingId: " + status);
                 // -1 means no vote is pending. Resetting it after posting sends event 60024 at
                 // most once per pending id.
                 if (status != -1) {
@@ -50,14 +57,12 @@
                     EventBus.getDefault().post(event);
                     fragment.votingId = -1;
                 }
-                // A null position throws here, before unboxing.
-                Intrinsics.checkNotNull(num);
                 fragment.getAdapter().markVoted(num.intValue());
                 ClubActionHandler clubActionHandler = fragment.presenter;
-                if (clubActionHandler != null) {
-                    // The presenter's target must be a PhotographyCompetitionMainActivity, or this
-                    // cast throws ClassCastException. No toast is shown while its detailBean is
-                    // null.
+                // The vote is already handled at this point, so a target that is null or not a
+                // PhotographyCompetitionMainActivity only costs the toast.
+                if (clubActionHandler != null && clubActionHandler.target instanceof PhotographyCompetitionMainActivity) {
+                    // No toast is shown while the activity's detailBean is null either.
                     PhotographyCompetitionMainActivity photographyCompetitionMainActivity = (PhotographyCompetitionMainActivity) clubActionHandler.target;
                     PhotographyDetailBean photographyDetailBean = photographyCompetitionMainActivity.detailBean;
                     if (photographyDetailBean != null) {
@@ -68,24 +73,43 @@
             default:
                 PhotographyDetailNewCreationBean photographyDetailNewCreationBean = (PhotographyDetailNewCreationBean) obj;
                 NewCreationFragment fragment2 = this.fragment;
+                // Without a page there is nothing to merge. The loaded rows and the load-more
+                // setting stay as they are, and only the views are settled.
+                if (photographyDetailNewCreationBean == null) {
+                    settleViews(fragment2);
+                    return Unit.INSTANCE;
+                }
                 // Page 1 replaces the list and later pages append to it. Example: page 1 with 10
                 // rows gives 10 items, and page 2 with 10 more gives 20.
                 if (fragment2.page == 1) {
                     fragment2.items.clear();
                 }
-                fragment2.items.addAll(photographyDetailNewCreationBean.getData());
+                // A page without data adds no rows, the same as a page with an empty list.
+                if (photographyDetailNewCreationBean.getData() != null) {
+                    fragment2.items.addAll(photographyDetailNewCreationBean.getData());
+                }
                 fragment2.getAdapter().setItems(fragment2.items);
                 // CreationClickListener allows voting only when this value is 1.
                 fragment2.getAdapter().sortMode = fragment2.emptyType;
-                // After the refresh, the empty view shows only when items is empty and the list
-                // only when it is not.
                 fragment2.getAdapter().notifyDataSetChanged();
-                ((NewCreationFragmentLayoutBinding) fragment2.getDataBinding()).newCreationEmptyTotalView.setVisibility(fragment2.items.size() == 0 ? View.VISIBLE : View.GONE);
-                ((NewCreationFragmentLayoutBinding) fragment2.getDataBinding()).newCreationRecy.setVisibility(fragment2.items.size() != 0 ? View.VISIBLE : View.GONE);
-                ((NewCreationFragmentLayoutBinding) fragment2.getDataBinding()).newCreationRefreshView.finishRefresh();
-                ((NewCreationFragmentLayoutBinding) fragment2.getDataBinding()).newCreationRefreshView.finishLoadMore();
-                ((NewCreationFragmentLayoutBinding) fragment2.getDataBinding()).newCreationRefreshView.setEnableLoadMore(photographyDetailNewCreationBean.getPage().getHasMore());
+                settleViews(fragment2);
+                // Missing paging details count as no further data.
+                boolean hasMore = photographyDetailNewCreationBean.getPage() != null && photographyDetailNewCreationBean.getPage().getHasMore();
+                ((NewCreationFragmentLayoutBinding) fragment2.getDataBinding()).newCreationRefreshView.setEnableLoadMore(hasMore);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the empty view only when items is empty and the list only when it is not, then closes
+     * both refresh indicators.
+     */
+    private static void settleViews(NewCreationFragment fragment) {
+        NewCreationFragmentLayoutBinding binding = (NewCreationFragmentLayoutBinding) fragment.getDataBinding();
+        boolean empty = fragment.items.size() == 0;
+        binding.newCreationEmptyTotalView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.newCreationRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.newCreationRefreshView.finishRefresh();
+        binding.newCreationRefreshView.finishLoadMore();
+    }
 }
